The seller order detail screen decides which time rows to show from the pay status alone. An order with status "4" hides its pay time even when it has one, and an order with status "1" shows an empty pay row when no time is recorded. The message row stays in place with no message, and copying receiver details can put the word "null" on the clipboard. The create, cancel, pay, finish and message rows should appear exactly when the order has a value. Copied text should hold only real details, with no copy offered or made when there is nothing to copy.

The order information part of showSellerOrderDetail treats each time row as a label for the current state. The cancel row is visible only when the pay status equals "0", the pay row only for "1", and the finish row only for "4". The matching text is set regardless. So the screen receives the times, writes them into the text views, and yet hides most of them because of a code that says nothing about whether the time exists.

That is the cause of both symptoms. A status is one value at one moment, while the times are a history that builds up as the order moves on. Tying a historical row to a single state makes the row vanish as soon as the order leaves that state. It also shows the row when the state is right but the time is missing. Visibility and content come from two different facts, and nothing keeps them in agreement.

Take an order with status "4", pay time "2024-05-01 10:00" and finish time "2024-05-03 18:00". Under the present lines the finish row is visible and the pay row is GONE, although the pay time has just been set on its text view. The seller sees when the order finished but not when it was paid. If visibility follows the value, both rows appear, and the cancel row stays hidden as long as the cancel time is empty.

The opposite case is status "1" with a null pay time. Today TextUtils.equals matches, the row becomes visible, and the value beside its label is blank. With the value deciding, the row is GONE. An order with status "1" and a real pay time looks as it does now, so the case the old condition was written for keeps working.

The message has the same weakness in another form. tvOrderMessage receives getMsg() and nothing in that section touches groupOrderMessage, although the field exists as a LinearLayout and is bound from the layout. An order without a message therefore keeps an empty row. I want that row to follow the same rule. The group probably wraps only the label and the message text, which is worth confirming in the layout before relying on it.

The receiver text is a related fault: a missing value is treated as if it were present. String concatenation turns a null into the four letters "null". With receiver "Receiver A", no mobile and address "Building 3", the tag becomes "Receiver A \n null \n Building 3", and that is what lands on the clipboard. A seller who pastes it into a shipping form has to notice and clean it. Joining only the fields that hold something gives "Receiver A \n Building 3".

One option is to widen the status lists, for instance showing the pay row for "1", "2" and "4". I reject that because it needs a full and correct table of what each code means, and it would still show a blank row whenever the time is absent. It would also need revisiting each time a status is introduced. The value itself already answers the question the row asks, so the rule can be short and the same for every row.

I put that rule in one small method, showValueRow, which takes the row, its text view and the value. It sets the text first and the visibility second, both from the same argument, so they cannot drift apart again. Setting the text even when the row is hidden matters on a reload: the screen can be filled more than once, and an old time must not sit in a hidden view waiting to reappear. Likewise the visibility is always assigned in both directions, never only switched off.

What counts as a value needs a decision. Null and the empty string clearly do not. I also treat a string of spaces as blank, because a buyer's message made of spaces would give the same empty row. hasText checks for null before calling TextUtils.getTrimmedLength, which would fail on a null argument. The text itself is never trimmed, so whatever is displayed or copied is still exactly what the order carries.

The separator between receiver fields stays " \n ", so an order with all three fields gives the same clipboard text as before. It becomes a constant, RECEIVER_SEPARATOR, because the joining now happens in joinReceiver, away from the section that fills the screen. When none of the three fields holds anything, joinReceiver returns null. The copy button is then hidden, since a visible control that does nothing on a tap would be a new puzzle. A later load with a receiver makes it visible again.

The click branch shared by the copy button and the order number needs a matching adjustment. It accepts any String tag, so an empty order number is passed to ClipboardUtils.copy and followed by showErrorMessage(null), which is probably the confirmation tip. Asking hasText there means a blank tag is neither copied nor acknowledged. The separate null test can go, because instanceof is already false for null, as the existing comment says.

The send time row is the one I deliberately leave alone. It is always GONE today and this section reads no send time from the order, so I have no value to base it on. Filling it from one of the express times would be a guess about what those times mean. The comment at the top of the method, which says every visibility rule depends on a status code, stops being true for the time and message rows, so it has to be reworded. The status rules for the buttons and express groups keep their meaning.

The remaining risk is in the data. If the server sends a placeholder such as "0" or a dash for a time that has not happened, the row would now appear in states where the status used to hide it. I expect missing times to arrive as null or empty, but that should be checked against a real response. Other code opens this screen through newInstance with an order number, and that path is untouched: the signature and the argument stay as they are.

A test should pin the pairing of row and value rather than any status. It should cover status "4" with pay and finish times, expecting both rows, and status "1" with no pay time, expecting none. It should load an order with a message and then one without, expecting the row to go. For copying, it should check all three fields, the missing mobile, and no fields at all, where the tag is null and the button is GONE. A blank order number should leave the clipboard as it was.

@@ -7,6 +7,9 @@
  * open the cancel dialog, copy text, show express tracking or open delivery forms. A confirmed
  * cancel cause comes back through onResult, and a finished delivery comes back through
  * onFragmentResult, which reloads the order.
+ *
+ * An order carries only some of its times, and often no message. The create, cancel, pay, finish
+ * and message rows are therefore shown exactly when the order has a value for them.
  */
 package com.syratix.shop.mvp.ui.order.fragment;
 
@@ -67,6 +70,12 @@
         View.OnClickListener,
         DialogCallback,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Stands between the receiver fields in the text that the address copy button puts on the
+     * clipboard.
+     */
+    private static final String RECEIVER_SEPARATOR = " \n ";
+
     @BindView(R.id.empty_view)
     public QMUIEmptyView emptyView;
     @BindView(R.id.group_order_message)
@@ -181,6 +190,42 @@
         rvPlatform.setLayoutManager(platformLayoutManager);
     }
 
+    /**
+     * Tells whether a value from the order holds anything to show or copy. Null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Fills one row of the order information section and shows it only when the order has a value
+     * for it. The text is set in either case, so a reload without the value does not leave the
+     * previous one behind in the hidden row.
+     */
+    private void showValueRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the receiver fields that hold text, in the given order, and leaves out the others
+     * together with their separator. Returns null when no field holds any text.
+     */
+    private static String joinReceiver(CharSequence... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (!hasText(field)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RECEIVER_SEPARATOR);
+            }
+            joined.append(field);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public static SellerOrderDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -231,8 +276,9 @@
 
     @Override
     public void showSellerOrderDetail(SellerOrderDetail orderDetail) {
-        // Every visibility rule below is keyed on string status codes compared with
-        // TextUtils.equals, so a null status simply matches none of them.
+        // The send buttons, express groups and bottom bar below are keyed on string status codes.
+        // Those compared with TextUtils.equals simply match nothing for a null status. The time
+        // and message rows and the address copy button depend on the order's own values instead.
         payStatus = orderDetail.getPayStatus();
         // 订单状态
         tvOrderStatus.setText(OrderStatusUtils.getSellerStatusText(orderDetail.getPayStatus()));
@@ -241,10 +287,16 @@
         tvOrderUserName.setText(orderDetail.getReceiver());
         tvOrderUserPhone.setText(orderDetail.getMobile());
         tvOrderUserAddress.setText(orderDetail.getAddress());
-        // The three receiver fields are joined with " \n " separators and stored as the copy
-        // button's tag, for example "name \n phone \n address". onClick copies this tag.
-        String orderReceiver = orderDetail.getReceiver() + " \n " + orderDetail.getMobile() + " \n " + orderDetail.getAddress();
+        // The receiver fields that hold text are joined and stored as the copy button's tag, for
+        // example "name \n phone \n address", or "name \n address" without a phone. onClick copies
+        // this tag. With no field at all there is nothing to copy, so the button is hidden.
+        String orderReceiver = joinReceiver(
+                orderDetail.getReceiver(),
+                orderDetail.getMobile(),
+                orderDetail.getAddress()
+        );
         btnOrderUserAddressCopy.setTag(orderReceiver);
+        btnOrderUserAddressCopy.setVisibility(orderReceiver == null ? View.GONE : View.VISIBLE);
         // Only an autonomy status of "1" shows the user send button. The platform send button
         // shows for a platform status of either "1" or "50".
         btnUserSend.setVisibility(TextUtils.equals(orderDetail.getAutonomyOrdersStatus(), "1") ?
@@ -266,27 +318,16 @@
         // The order number is also kept as the view's tag, so tapping it copies the number through
         // the same branch as the address button.
         tvOrderNo.setTag(orderDetail.getOrderNo());
-        tvOrderTimeCreate.setText(orderDetail.getCreateTime());
-        // Each time row depends on the pay status: "0" shows the cancel time, "1" the pay time and
-        // "4" the finish time. The send time row is always hidden. For example, status "1" shows
-        // only the create and pay rows.
-        groupOrderTimeCancel.setVisibility(
-                TextUtils.equals(orderDetail.getPayStatus(), "0") ?
-                        View.VISIBLE : View.GONE
-        );
-        tvOrderTimeCancel.setText(orderDetail.getCancelTime());
-        groupOrderTimePay.setVisibility(
-                TextUtils.equals(orderDetail.getPayStatus(), "1") ?
-                        View.VISIBLE : View.GONE
-        );
-        tvOrderTimePay.setText(orderDetail.getPayTime());
+        // The times are a history, so each row depends on its own value and not on the current pay
+        // status. For example, a finished order still shows when it was paid. The send time row is
+        // always hidden.
+        showValueRow(groupOrderTimeCreate, tvOrderTimeCreate, orderDetail.getCreateTime());
+        showValueRow(groupOrderTimeCancel, tvOrderTimeCancel, orderDetail.getCancelTime());
+        showValueRow(groupOrderTimePay, tvOrderTimePay, orderDetail.getPayTime());
         groupOrderTimeSend.setVisibility(View.GONE);
-        groupOrderTimeFinish.setVisibility(
-                TextUtils.equals(orderDetail.getPayStatus(), "4") ?
-                        View.VISIBLE : View.GONE
-        );
-        tvOrderTimeFinish.setText(orderDetail.getFinishTime());
-        tvOrderMessage.setText(orderDetail.getMsg());
+        showValueRow(groupOrderTimeFinish, tvOrderTimeFinish, orderDetail.getFinishTime());
+        // The message is optional, so its row follows the same rule.
+        showValueRow(groupOrderMessage, tvOrderMessage, orderDetail.getMsg());
 
         // 订单价格
         tvOrderPayPrice.setText(PriceFormatter.formatPriceWithSymbol(orderDetail.getTotalPricePaid()));
@@ -376,8 +417,9 @@
             case R.id.tv_order_no:
                 Object tag = view.getTag();
                 // The instanceof test already rejects a null tag. Only String tags set by
-                // showSellerOrderDetail are copied.
-                if (tag != null && tag instanceof String) {
+                // showSellerOrderDetail are copied, and a blank one is skipped, so no tip follows
+                // an empty copy.
+                if (tag instanceof String && hasText((String) tag)) {
                     ClipboardUtils.copy(context, (String) tag);
                     showErrorMessage(null);
                 }
